The number picker can only count from 0 to 10 and always opens at 0. A screen that needs at least one portion, allows more than ten, or wants to show a previously chosen amount cannot use it. Let the calling code give each picker its own lower and upper limit and set its value, both at creation and afterwards. A value outside the limits should move to the nearest one, and reversed limits should be logged and ignored. At a limit, the button that can go no further should look faded and be disabled, on existing pickers too. Pickers created as today must still count from 0 to 10, starting at 0.

The counter's behaviour is fixed inside its two click handlers. The minus handler decrements valueHolder and resets it to 0 if it went below, and the plus handler increments and resets to 10 if it went above. Those two literals are the whole definition of the range. The field itself starts at 0, and the only way in from outside is getValue, which reads. So a caller has no means of asking for a different range or for a different opening number.

That is tolerable for one kind of question and awkward for any other. The meal planner builds one picker per dish type with the constructor that takes a label, an id and the screen width, and later collects getRequestString from each. If such a screen wants to open with amounts the user chose earlier, it has to make the user tap them in again. If a dish needs at least one portion, the picker cannot say so.

The limits belong next to valueHolder in PackerContainer, because that is where the value lives and where the handlers run. The outer class already forwards getValue to packer, so setRange and setValue can forward in the same way. Keeping minValue and maxValue in the outer class would also compile, but then the rule that the value stays inside its limits would be spread over two classes.

I also want a single place that stores a value. At present the text box is refreshed separately in the constructor and in each handler, always with the same setText call. With a settable value there would be a fourth copy, and the button state would need a copy beside each one. Instead, the inner setValue clamps, stores, writes the text and updates both buttons, and everything else goes through it.

The button state matters more once ranges differ. With a fixed 0 to 10 a user may learn where the end is, but with per-picker limits a tap that does nothing looks like a fault. So the button that cannot move the value is disabled and drawn at 0.4 opacity. I set the alpha explicitly rather than relying on the disabled state alone, since the green circle background probably has no separate look for it, and the alpha on the holder fades the icon along with the circle.

This does show up on pickers that exist today. A default picker opens at 0, so its minus button now starts faded, and the plus button fades on reaching 10. The numbers are unaffected: a tap on minus at 0 leaves 0 under the present handler, and a disabled button leaves 0 as well.

Take a default picker at 10 and a tap on plus. Under the present lines valueHolder becomes 11, the check against 10 pulls it back to 10, and the box is rewritten with 10. Under the new lines the button is already disabled, and even a direct performClick finds that 10 is not below maxValue and does nothing. From 9, both versions arrive at 10, and the new one also fades plus.

Now take a picker wanted for 1 to 20, opening at 4. Today that cannot be expressed: it opens at 0 and stops at 10. With the new constructor, basicBuild first creates a default counter, setRange(1, 20) lifts the value from 0 to 1, and setValue(4) puts it at 4 with both buttons live. Sixteen taps on plus bring it to 20 and fade that button.

The order inside that constructor is important. If the starting value were applied first, a start of 15 would be clamped to 10 by the default range, and widening the range afterwards would leave it at 10. Setting the range first avoids that. The same holds for a caller using the two setters by hand, so the comment on setRange says to call it before setValue when both change.

Changing the range later must not leave a value outside it. A picker showing 7 that is narrowed to 0 to 3 should show 3, and one showing 0 that is moved to 5 to 20 should show 5. Passing the current valueHolder back through setValue covers both, and it also refreshes the buttons when the number stays the same but a limit has moved onto it or away from it.

Reversed limits need a decision. Clamping with a minimum above the maximum gives a number that depends on the order of the min and max calls, which is no useful answer. Throwing would be possible, but setID in this class already logs bad input through DebugHelper and carries on, so I follow that: the error is logged and the previous range is kept. Given to the constructor, reversed limits therefore leave 0 to 10 in place, and the starting value is clamped to that. Equal limits are valid and simply disable both buttons.

The present habit of stepping first and checking afterwards becomes unsafe once the upper limit is free. With a maximum of Integer.MAX_VALUE, incrementing at the top wraps to the lowest int, which is not greater than the maximum, so the check would let it through. The handlers therefore compare against the limit before stepping and only then call setValue. The disabled button alone is not enough of a guard, because performClick can still reach the listener.

The request string keeps its form, as it only joins the id and packer.getValue(). A picker with id 12 and value 15 would give "12=15", and a negative lower limit could produce a negative number after the equals sign. Whether the receiving side accepts amounts beyond 10 still has to be checked before a screen uses wider limits. Very long numbers may also be cramped in the box, which is sized from the screen width, but two or three digits probably fit.

A test should pin down that a picker from the existing constructors opens at 0, with minus disabled and plus enabled, and ends at 10 after eleven clicks on plus. It should also cover 1 to 20 starting at 4, a start of 50 landing on 20, narrowing 0 to 3 while at 7, and reversed limits leaving range and value as they were. A click at a maximum of Integer.MAX_VALUE should leave the value unchanged. The comments that say the value changes only through the buttons become false, so they need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Shows a label next to a counter made of a minus button, a number box and a plus button. The
- * counter is built by the inner PackerContainer. The value starts at 0, changes only through the
- * two buttons, and is held between 0 and 10. An optional string id is parsed to an int, and
- * getRequestString pairs it with the value as "id=value".
+ * counter is built by the inner PackerContainer. The value starts at 0 and is held between 0 and
+ * 10, unless the caller gives another range or starting value. The user changes it through the two
+ * buttons, the code through setValue and setRange. A button that can go no further is faded and
+ * disabled. An optional string id is parsed to an int, and getRequestString pairs it with the
+ * value as "id=value".
  */
 package air.mobile.component;
 
@@ -21,6 +23,17 @@
 import android.widget.TextView;
 
 public class NumberPickerA extends LinearLayout {
+	/**
+	 * The range of a picker that was not given one of its own.
+	 */
+	private static final int DEFAULT_MIN_VALUE = 0;
+	private static final int DEFAULT_MAX_VALUE = 10;
+	/**
+	 * Opacity of a button that can still move the value, and of one that is at its limit.
+	 */
+	private static final float BUTTON_ALPHA_ENABLED = 1f;
+	private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+
 	private TextView textView;
 	private PackerContainer packer;
 	private Context context;
@@ -40,6 +53,19 @@
 		this.context = context;
 		setID(id);
 		basicBuild(text, screenWidth);
+	}
+	/**
+	 * Builds a picker with its own limits, both inclusive, and its own starting value.
+	 */
+	public NumberPickerA(Context context, String text, String id, int screenWidth,
+						 int minValue, int maxValue, int startValue) {
+		super(context);
+		this.context = context;
+		setID(id);
+		basicBuild(text, screenWidth);
+		// The range goes first. Otherwise the starting value would be held to the default range.
+		setRange(minValue, maxValue);
+		setValue(startValue);
 	}
 	public void basicBuild(String text, final int screenWidth) {
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -74,6 +100,30 @@
 	}
 
 
+	/**
+	 * Shows the given value. A value outside the range is moved to the nearest limit.
+	 */
+	public void setValue(int value){
+		packer.setValue(value);
+	}
+
+	/**
+	 * Sets the lowest and the highest value, both inclusive. The present value is moved to the
+	 * nearest limit if it falls outside. If minValue is above maxValue, the error is logged and
+	 * the range stays as it was. Call this before setValue when both change.
+	 */
+	public void setRange(int minValue, int maxValue){
+		packer.setRange(minValue, maxValue);
+	}
+
+	public int getMinValue(){
+		return packer.minValue;
+	}
+
+	public int getMaxValue(){
+		return packer.maxValue;
+	}
+
 	public String getRequestString(){
 		// With id 12 and value 3 this gives "12=3". Without a valid id it gives "-1=3".
 		return String.valueOf(getID()).concat("=").concat(String.valueOf(packer.getValue()));
@@ -103,9 +153,42 @@
 		 * The stored value that getValue returns. The text box only displays it.
 		 */
 		private int valueHolder = 0;
+		/**
+		 * The limits of valueHolder, both inclusive. minValue is never above maxValue.
+		 */
+		private int minValue = DEFAULT_MIN_VALUE;
+		private int maxValue = DEFAULT_MAX_VALUE;
 
 		public int getValue(){
 			return valueHolder;
+		}
+
+		/**
+		 * The only place that stores a value. It keeps the text box and both buttons in step.
+		 */
+		public void setValue(int value){
+			valueHolder = Math.max(minValue, Math.min(maxValue, value));
+			numberPicker.setText(String.valueOf(valueHolder));
+			setButtonEnabled(minHolder, valueHolder > minValue);
+			setButtonEnabled(plusHolder, valueHolder < maxValue);
+		}
+
+		public void setRange(int min, int max){
+			if (min > max) {
+				DebugHelper.PrintErrorMessage("NumberPickerA => setRange : " + min + " is above " + max);
+				return;
+			}
+			minValue = min;
+			maxValue = max;
+			// Moves the value into the new range and refreshes the buttons, which may change even
+			// when the value does not.
+			setValue(valueHolder);
+		}
+
+		private void setButtonEnabled(RelativeLayout holder, boolean enabled){
+			holder.setEnabled(enabled);
+			// The alpha of the holder fades the circle and the icon together.
+			holder.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
 		}
 
 		public PackerContainer(Context context, final int screenWidth) {
@@ -115,8 +198,8 @@
 			minHolder = new RelativeLayout(context);
 			ImageView plus = new ImageView(context);
 			plusHolder = new RelativeLayout(context);
-			// Not focusable, so the number cannot be typed. The value changes only through the
-			// buttons.
+			// Not focusable, so the number cannot be typed. The user changes the value only through
+			// the buttons.
 			numberPicker.setFocusable(false);
 			setOrientation(HORIZONTAL);
 			// Sizes are based on a sixth of the screen width. With 1080 px, unit is 180: each
@@ -151,7 +234,8 @@
 
 			plusHolder.setBackgroundResource(R.drawable.zg_setting_circle_button_green);
 
-			numberPicker.setText(String.valueOf(valueHolder));
+			// Fills the text box and gives both buttons their first state.
+			setValue(valueHolder);
 			numberPicker.setGravity(Gravity.CENTER);
 
 			minHolder.addView(min);
@@ -171,22 +255,18 @@
 			minHolder.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Decrements and then clamps, so pressing minus at 0 keeps the value at 0.
-					valueHolder--;
-					if (valueHolder < 0)
-						valueHolder = 0;
-					numberPicker.setText(String.valueOf(valueHolder));
+					// Checks before stepping, so the value cannot wrap around at the lowest int.
+					if (valueHolder > minValue)
+						setValue(valueHolder - 1);
 				}
 			});
 
             plusHolder.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					valueHolder++;
-					// Increments and then clamps, so pressing plus at 10 keeps the value at 10.
-					if (valueHolder > 10)
-						valueHolder = 10;
-					numberPicker.setText(String.valueOf(valueHolder));
+					// Checks before stepping, so the value cannot wrap around at the highest int.
+					if (valueHolder < maxValue)
+						setValue(valueHolder + 1);
 				}
 			});
 
